When the game screen's view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack, the category chips and the pager both start again on the first category. The user loses the category they were browsing and has to find and tap it again. The screen should come back on the category that was last shown, with the chip and the page still in step. If that category no longer exists in the current list, the screen should quietly fall back to the first one.

setupView builds everything from scratch each time the view is created. It makes a new FlexTabAdapter and a new GamePagerAdapter over the same selectedTags list and hands the fragment to the pager as its page listener. Nothing in setupView says which page or chip should be current, so a fresh pager opens on item 0 and the chip adapter probably opens on its first chip too. The lists are final fields of the fragment, so they outlive the view. If the fragment instance is kept while its view is torn down and rebuilt, selectedTags still holds the categories, but the user's position among them is gone.

Both paths that change the category already pass through this fragment. A chip tap reaches GameDataCallback.onSelected, which calls viewPager.setCurrentItem(position). That makes the pager report the new page through l. A swipe reaches l directly. So l sees every category change, whichever side started it, and it is the natural place to note the position the user is on. I keep it in a plain int field next to the other flags. It is a field of the fragment, not of the view, so it survives view recreation the same way selectedTags does.

I considered asking the pager for its current item when the view is being torn down, in O(). I prefer recording in l. That needs no extra call on the pager, and it does not depend on the pager still being in a usable state while it is being destroyed. It also keeps the remembered value exact after each page change rather than only at teardown. Saving into the instance-state bundle for process death would be a larger and different change, and I leave it out.

Restoring belongs at the end of the pager wiring in setupView, right after viewPager.b(this). By then both adapters exist over selectedTags and the fragment is registered as the page listener. I put the restore in a small method of its own so setupView stays readable. If the remembered position is 0 or less, there is nothing to do, because a fresh view already shows the first category. Otherwise the method moves the pager with setCurrentItem, the same call GameDataCallback already uses. It then selects the matching chip with chipAdapter.selectTab.

The position has to be checked against the list as it stands now. selectedTags is filled from the view model's data, so by the time the view is rebuilt it could hold fewer categories than before. If the remembered position is not below selectedTags.size(), I reset it to 0 and leave both pager and chips on the first category. That avoids selecting a chip that does not exist, and it keeps the remembered value honest for the next rebuild. When selectedTags is still empty, as on the very first creation, the remembered position is still 0, so the check for 0 or less covers it.

There is a small overlap to accept. Calling setCurrentItem on a pager that is registered as a listener probably makes the pager report the page through l. That selects the chip and writes the same position back into the field. Calling selectTab once more afterwards is harmless. I keep the explicit call anyway, so the chip is right even if the pager holds back its callback until its first layout.

Two examples show the difference. Say selectedTags holds four categories and the user swipes to the third, so l receives 2 and the field becomes 2. Today, when the view is rebuilt, the pager shows item 0 and the first chip is selected. With the change, 2 is greater than 0 and below 4, so the pager moves to item 2 and chip 2 is selected. Now say that before the rebuild the list has been reloaded with only two categories. 2 is not below 2, so the field goes back to 0 and the screen opens on the first category, exactly as it does today.

Nothing else in setupView changes. The player size, the search watcher, the eventSubject subscription and the header visibility are set up exactly as before. Callers see no new arguments and no renamed members, and the way GameDataCallback moves the pager still works. The class header and the comment on l both describe how chips and pages stay in step, so I extend them to say that the last page is also remembered and restored. That keeps them true.

A test should pin down a few cases. First, after l(2) and a rebuilt view over a list of four tags, the pager's current item is 2 and chip 2 is selected. Second, after l(3) and a rebuild over a list of two tags, the pager stays at 0 and the stored position is 0. Third, a first creation with an empty list leaves everything at the first page without touching the adapters' selection.

@@ -2,7 +2,9 @@
  * Shows a game's player area above a row of category chips and a pager whose pages follow the
  * chips. setupView builds a FlexTabAdapter and a GamePagerAdapter over the same selectedTags list.
  * A chip tap reaches GameDataCallback.onSelected, which moves the pager, and a page change reaches
- * l, which selects the matching chip, so the two stay in step both ways. Another GameDataCallback
+ * l, which selects the matching chip, so the two stay in step both ways. l also remembers the page
+ * shown, and when the view is rebuilt the pager and chips return to it if it still exists in
+ * selectedTags; otherwise they start on the first category. Another GameDataCallback
  * takes the view model's eventSubject data and applies it on the UI thread.
  */
 package app.game.ui;
@@ -67,6 +69,11 @@
 
     //flags
     public boolean isFirstLoad = true;
+    /**
+     * Last page reported through l. Kept on the fragment, not the view, so a rebuilt view can
+     * return to the category the user was on.
+     */
+    public int selectedPosition;
 
     @Override
     public final void O() {
@@ -113,6 +120,8 @@
         // Hands this fragment to the pager. Of its f_2 callbacks f, k and l, only l acts, moving
         // the chip selection to the page shown.
         viewPager.b(this);
+        // Returns pager and chips to the last category shown before the view was rebuilt.
+        restoreSelectedTab();
         TextView search = view.findViewById(R.id.search);
         search.addTextChangedListener(new SearchTextWatcher(10, this));
         binding.setGname(m.getString("game_name"));
@@ -129,6 +138,24 @@
         headerLayout.setVisibility(View.VISIBLE);
         viewModel.initPlayer(h0(), binding.playerView, binding.playerContainer, binding.playerOverlay, binding.playerStatus.statusView, binding.loadingView, binding.toolTipLayout, 1.5F);
         binding.gameInfo.infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager and the chip selection back to selectedPosition. A position that no longer
+     * fits selectedTags is dropped, and the first category stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (selectedPosition <= 0) {
+            return;
+        }
+        if (selectedPosition >= selectedTags.size()) {
+            selectedPosition = 0;
+            return;
+        }
+        viewPager.setCurrentItem(selectedPosition);
+        // The pager probably reports the page through l as well; selecting here keeps the chip
+        // right even if that callback waits for the first layout.
+        chipAdapter.selectTab(selectedPosition);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -158,7 +185,9 @@
     @Override
     public final void l(int position) {
         // Mirrors GameDataCallback.onSelected: that moves the pager when a chip is picked, and
-        // this moves the chip when the page changes.
+        // this moves the chip when the page changes. The position is also remembered so a rebuilt
+        // view can return to it.
+        selectedPosition = position;
         chipAdapter.selectTab(position);
     }
 }
